When the school screen is opened in network mode and loading the current user's profile fails, the screen stays blank. There is no message, and the only way to try again is to leave and come back. The "添加" button still opens the add screen, but all it has to hand over is an empty placeholder model instead of the real school list. A failed load should say so in place of the list, and show the server's error text when there is one. The title-bar button should offer a reload until a load succeeds, and then go back to adding schools.

In network mode, onCreate sets isMe to true and calls getInfo. getInfo shows the progress dialog and asks ProfileDataHelper for the logged-in user's profile. The response is handled on the UI thread. On success it parses the model, builds schoolInfo, fills the adapter, calls resetAdapterData and hides the dialog. On failure it only stores a new ProfileModel whose schoolInfo is "" and hides the dialog. It never calls resetAdapterData and never touches mEmptyViewUtil. It ignores any error_msg in the response. findViews skips resetAdapterData in network mode as well, so after a failure the ListView is simply empty and nothing on screen explains it.

The failure branch has a comment saying the placeholder exists so the back button and the add button do not see null. That protects against a crash, but the add button now works on made-up data. Its click listener puts that placeholder into a bundle and pushes EditSchoolAddFragment. The add screen starts from a model with no schools and has no idea the real list was never loaded. I have not checked how the add fragment saves. Whatever it writes back is probably built from that empty schoolInfo, which is worse than doing nothing. The back button is fine with the placeholder: isChange stays false after a failure, so it just pops.

So the feature has three parts. The screen has to show that the load failed. The user needs a way to retry without leaving. And until a load succeeds, the add action has to be unavailable, because the data behind it is fake. I will track this with one private boolean, set in the failure branch and cleared when real data arrives. The name stays inside this class, and no caller passes or reads it.

For the retry I reuse the right-hand title button instead of adding a new control. The file already builds that button in getRightView, and on this path it is always visible because isMe is true in network mode. While the flag is set, its label changes from "添加" to "重试" and its click calls getInfo instead of pushing the add fragment. Reusing it keeps the title bar unchanged and needs no new layout. It also blocks the harmful action in the same place that offers the fix. Another option is a RenrenConceptDialog with one item, built like confirmDeleteSchoolDialog. But once dismissed it leaves no way back to a retry, and the add button would still be live behind it.

getRightView may run before or after the network callback, depending on when the base fragment builds its title bar. So I keep the returned TextView in a field and write one small method that sets its label from the flag. getRightView calls it right after creating the button, and the callback and onResume call it whenever the flag changes. If the button does not exist yet, the method does nothing, and getRightView applies the correct label when it does create it.

For the visual state I add a second small method. It hides ll_top and calls mEmptyViewUtil.show with the icon resetAdapterData already uses for an empty list, and with the text "获取学校信息失败，点击右上角重试". That is the same kind of call resetAdapterData makes, so the empty-view utility is used just as it is today. The method does nothing if ll_top or mEmptyViewUtil is still null. findViews then checks the flag in network mode and shows the prompt itself. That covers a failure reported before the views existed, which the current success path does not handle either.

In the failure branch I also show the server's error_msg as a toast when one exists, following the else branch in updateSchoolInfo. The difference is that I check result for null first. On this path the response may carry no object at all, and the screen should not crash while reporting an error.

The success branch clears the flag and refreshes the label, so after a good retry the button reads "添加" again and opens the add screen with the real model. onResume can also deliver real data. When tmpDataVersion differs and the helper returns a model, the list is rebuilt from it. I clear the flag there too. Otherwise a screen whose data was refreshed by someone else would keep offering a pointless reload and blocking the add action.

Take one example. In network mode, the profile request returns an error response with error_msg set. Today the list is empty, there is no prompt, the button reads "添加", and tapping it opens the add screen with schoolInfo "". With the new code, the error_msg text appears as a toast and the failure prompt shows with ll_top hidden. The button reads "重试", and tapping it shows "获取用户学校信息..." and sends the same request again. If that succeeds, the list fills through resetAdapterData and the button goes back to "添加".

A second example is a request that fails with no JSON body. Today it ends the same silent way. With the change it shows the prompt and the retry label but no toast, because result is null and the toast is skipped.

Some things stay exactly as they are. Nothing changes in argument mode: isLoadFailed is only set inside getInfo's failure branch, so model-from-arguments screens never see it, and the button keeps its "添加" label and behaviour. Back navigation after a failure is the same plain pop, because isChange is still false. The placeholder model is still stored on failure, so the back button and the onKeyDown path keep a non-null model. Repeated retries are safe: getInfo shows the non-cancelable progress dialog, so the user cannot tap the button again while a request is in flight. Each failure just replaces the placeholder and sets the flag again.

Three comments change with the behaviour. The failure-branch comment no longer claims the placeholder exists for the add button. The findViews comment now mentions the failure prompt. The class header gains a sentence explaining that a failed network load shows a prompt and turns the add button into a reload.

Callers are not affected. ProfileInfo2016Fragment pushes this fragment with request code 3, and ProfileInfoFragment opens it through TerminalIAcitvity.showForResult. Both still get the same arguments handled and the same "schoolInfo" extra back when isChange is set. HaveDefaultData, EDIT_SCHOOL_REQUEST_CODE and all public methods keep their names and meaning.

A test should pin down four things. A failed getInfo response sets the button label to "重试" and shows the failure prompt. Tapping the button in that state issues another profile request and does not push EditSchoolAddFragment. A following successful response restores "添加", hides the prompt and fills the adapter. In argument mode the button always reads "添加" and always pushes the add fragment. It is also worth checking the ordering case, where the failure callback runs before onCreateView: the prompt should appear once findViews runs, and nothing should crash on the null views.

@@ -2,7 +2,9 @@
  * Shows the user's school list on a profile screen and lets the owner add, edit or delete schools.
  * onCreate picks a data source: either a serialized ProfileModel from the fragment arguments, or,
  * when the HaveDefaultData flag is set, the current user's profile fetched from the network by
- * getInfo. NewSchoolInfo parses the model's schoolInfo string into the rows that
+ * getInfo; if that load fails, a failure prompt replaces the list and the title bar's add button
+ * reloads instead until a load succeeds. NewSchoolInfo parses the model's schoolInfo string into
+ * the rows that
  * SectionInfoAdapter shows. Deletes go through updateSchoolInfo and are written back into the
  * model and ProfileDataHelper. The shared static ProfileDataHelper.tmpDataVersion tells onResume
  * when another screen has changed the data, and isChange decides whether leaving returns the new
@@ -72,6 +74,16 @@
      * returns RESULT_OK with the updated schoolInfo instead of a plain pop.
      */
     private boolean isChange = false;
+    /**
+     * Set when the network load started by getInfo fails. While it is set the model is only an
+     * empty placeholder, so the right title button reloads the list instead of opening the add
+     * screen.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The right title button, kept so its label can follow isLoadFailed after it is created.
+     */
+    private TextView mRightView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,8 @@
     public View getRightView(Context context, ViewGroup container) {
         TextView txt = TitleBarUtils.getRightTextView(context, "添加",
                 getResources().getColor(R.color.white), R.drawable.common_btn_blue_selector);
+        mRightView = txt;
+        updateRightViewText();
 
         if (isMe) {
             txt.setVisibility(View.VISIBLE);
@@ -159,6 +173,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // After a failed load the model holds no real schools, so the add screen
+                    // would start from an empty list; reload instead.
+                    if (isLoadFailed) {
+                        getInfo();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", model);
                     getActivity().pushFragment(EditSchoolAddFragment.class,
@@ -188,6 +208,10 @@
             tmpDataVersion = ProfileDataHelper.tmpDataVersion;
             resetAdapterData();
             isChange = true;
+            // A model from ProfileDataHelper is real data, so an earlier load failure no longer
+            // applies.
+            isLoadFailed = false;
+            updateRightViewText();
         }
     }
 
@@ -222,9 +246,12 @@
         }
         schoolList.setAdapter(schoolAdapter);
         // In network mode schoolInfo is still null here, so the list is filled later by the
-        // getInfo callback.
+        // getInfo callback; if that callback has already reported a failure, its prompt is shown
+        // now because the views did not exist yet.
         if (!isHaveDefaultData) {
             resetAdapterData();
+        } else if (isLoadFailed) {
+            showLoadFailedView();
         }
     }
 
@@ -286,20 +313,52 @@
                             tmpDataVersion = ProfileDataHelper.tmpDataVersion;
                             schoolAdapter.setSchoolItems(schoolInfo.schools);
                             resetAdapterData();
+                            isLoadFailed = false;
+                            updateRightViewText();
                             hideProfileDialog();
                         } else {
                             // On failure an empty model with an empty schoolInfo string is stored
-                            // so that later uses of model, such as the back button and the add
-                            // button, do not see null.
+                            // so that the back button does not see null. The add button becomes a
+                            // reload button until a later load succeeds.
                             model = new ProfileModel();
                             model.schoolInfo = "";
+                            isLoadFailed = true;
+                            updateRightViewText();
+                            showLoadFailedView();
                             hideProfileDialog();
+                            if (result != null) {
+                                String errorMsg = result.getString("error_msg");
+                                if (errorMsg != null) {
+                                    Methods.showToast(errorMsg, false);
+                                }
+                            }
                         }
                     }
                 });
             }
         };
         mDataHelper.getUserInfoFromNet(Variables.user_id, response, false);
+    }
+
+    /**
+     * Shows the load failure prompt in place of the school list; the top header is hidden as for
+     * an empty list. Does nothing before the views exist.
+     */
+    private void showLoadFailedView() {
+        if (ll_top == null || mEmptyViewUtil == null)
+            return;
+        ll_top.setVisibility(View.GONE);
+        mEmptyViewUtil.show(R.drawable.common_ic_wugongzuo, "获取学校信息失败，点击右上角重试");
+    }
+
+    /**
+     * Keeps the right title button label in step with isLoadFailed: "重试" after a failed load,
+     * "添加" otherwise.
+     */
+    private void updateRightViewText() {
+        if (mRightView != null) {
+            mRightView.setText(isLoadFailed ? "重试" : "添加");
+        }
     }
 
     // 更新学校信息
